Both web-page bridge calls that open a group chat, the chat-from-task call and the enter-group call, build the chat target by hand with the same steps. Keep that setup in one place, so later changes to how a group chat opens apply to both without drifting apart.

Inside the JavaScript bridge class, `receive_taskStatus` and `enterGroup` both open a group chat. Each creates a `ChatInfo`, sets its type to `V2TIMConversation.V2TIM_GROUP`, sets the id and chat name, and calls `JumpHelper.startChatActivity`. The only differences are the order of the setters and the name passed in: `receive_taskStatus` passes its `name` argument, and `enterGroup` passes an empty string. After the jump, `receive_taskStatus` also pauses the web view. That step is specific to it and stays where it is.

I plan a private helper on the bridge class that takes the group id and the display name, builds the `ChatInfo` and starts the chat. Both bridge methods then call it. I keep the helper inside the inner class, not the activity, because only the bridge uses it. It gets no `@JavascriptInterface` annotation, so the page cannot call it directly and the bridge's JavaScript surface stays exactly as it is. I considered folding `enterGroup` into `receive_taskStatus` by calling one from the other. That would also pause the web view and its timers on `enterGroup`, which it does not do today, so it is out.

Behaviour has to stay identical. The setters on `ChatInfo` are independent of each other, so their order does not matter. A page calling `enterGroup("123")` still opens group "123" with an empty chat name. A call to `receive_taskStatus("123", "Team")` still opens group "123" named "Team" and then posts the pause of `authWebview`. Null arguments pass through unchanged, as they do now. Both bridge methods keep their names and signatures, because the web pages call them by name through `AndroidWebView`.

A test through the bridge should check that both entry points reach `startChatActivity` with a group-typed `ChatInfo` carrying the given id and name. It should also check that only `receive_taskStatus` pauses the web view.

@@ -457,11 +457,7 @@
 
         @JavascriptInterface
         public void receive_taskStatus(String tager, String name) {
-            ChatInfo chatInfo=new ChatInfo();
-            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-            chatInfo.setId(tager);
-            chatInfo.setChatName(name);
-            JumpHelper.startChatActivity(chatInfo);
+            startGroupChat(tager, name);
             authWebview.post(() -> {
                 authWebview.onPause();
                 authWebview.pauseTimers();
@@ -498,10 +494,19 @@
          */
         @JavascriptInterface
         public void enterGroup(String msg){
+            startGroupChat(msg, "");
+        }
+
+        /**
+         * 打开群聊界面
+         * @param groupId 群组id
+         * @param name 聊天名字
+         */
+        private void startGroupChat(String groupId, String name){
             ChatInfo chatInfo=new ChatInfo();
-            chatInfo.setId(msg);
-            chatInfo.setChatName("");
             chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+            chatInfo.setId(groupId);
+            chatInfo.setChatName(name);
             JumpHelper.startChatActivity(chatInfo);
         }
 
